A socket's owner can send its own headers when connecting but cannot see what the server answered: the reply to the opening handshake is discarded. Let the owner read a header from that reply by name, from the opened callback onward, with null when there is none.

When the connection opens, onOpen receives a ServerHandshake, writes a fixed log line and calls listener.onOpened(this). The handshakedata argument is never used, so whatever the server put in its reply headers is lost at that point. StreamConnection already passes a headers map when it builds one of its sockets, so the exchange is lopsided: the client can tell the server something, but the server's answer in the same handshake never reaches the client code.

The obvious alternative is to hand the handshake to the listener as an extra onOpened parameter. That would break StreamConnection, which implements onOpened(VideoSocket socket), and would push a library type into an interface meant to be smaller than the library's. Since the callback already receives the socket, I prefer to keep the handshake in a field and offer a lookup by header name on the socket itself. Existing callers then compile and behave as they do today.

Order matters: the field has to be assigned before listener.onOpened runs, or the most natural place to ask would get null. The field is volatile because onOpen probably runs on the library's connection thread while the question may come from another one. The lookup copies the field to a local first, so the null check and the read use the same object. I check hasFieldValue before getFieldValue so that a missing header gives null and stays distinct from one sent with an empty value. Nothing clears the field, so the answer remains available after a close.

Take a reply carrying X-Stream-Region: west. Today onOpened gets the socket and has no way to obtain west from it; with the lookup, asking for X-Stream-Region inside onOpened returns west. Asking for X-Other returns null, as does any name before the connection opens. A test should pin those three cases by calling onOpen with a prepared handshake, with the first lookup made from within the listener so that the assignment order is covered.

@@ -20,6 +20,9 @@
 
     private SocketListener listener;
 
+    // Written in onOpen; volatile because the owner may read it from another thread.
+    private volatile ServerHandshake serverHandshake;
+
     VideoSocket(URI uri, SocketListener listener) {
         super(uri);
         this.listener = listener;
@@ -34,8 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value of a header in the server's reply to the opening handshake, or null if the
+     * reply has no such header or the connection has not opened yet. It can be called from
+     * SocketListener.onOpened onward.
+     */
+    public String getResponseHeader(String name) {
+        ServerHandshake handshake = serverHandshake;
+        if (handshake == null || !handshake.hasFieldValue(name)) {
+            return null;
+        }
+        return handshake.getFieldValue(name);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // Stored before forwarding, so the listener can already read the reply headers.
+        serverHandshake = handshakedata;
         Log.d("GLANCE_VIDEO", "opened socket connection");
         if (listener != null) {
             listener.onOpened(this);
